When the system destroys and recreates the checkout screen while a customer is paying, the screen forgets that payment had started. If the order was not opened straight at the payment list and checkout before the meal is switched off, the customer lands on the confirmation step again. In every case the header back button returns and the back key works, although both are meant to be off once payment is under way. A recreated checkout should come back at the payment channel list with going back still blocked. Fresh launches must behave as they do today.

The screen tracks one fact about progress, isAllowBack. Despite its name, it becomes true once a payment step starts, and its comment says that from then on the back key is ignored and the header button is hidden. That fact lives only in a field. When Android tears the activity down for a configuration change or to reclaim memory and later rebuilds it, onCreate runs on a new object, the field starts at false, and nothing in onCreate takes it over from savedInstanceState before init runs.

The consequence shows in how init picks the first step. It looks at mGoToPaymentList, then at the pre-meal checkout setting, and otherwise falls to the confirmation step. None of these knows that the customer had already moved on. The confirmation step is probably where the order gets submitted, so putting someone back there in the middle of paying is more than a cosmetic slip: they could confirm the same order again, or walk back to the menu and change it.

Take an order opened from the menu with the pre-meal setting off, where payment has begun and isAllowBack is true. After recreation the present code has isAllowBack at false and mGoToPaymentList at false, so it shows the confirmation step with the back button available. With the new code the saved true is read back before init, the button is set to GONE, and the combined condition evaluates to true, so showPaymentSelect runs. If the same order is still at confirmation when the teardown comes, false is saved, false is read, and confirmation appears as it does now.

The second case is an order opened with the payment-list request. EMenuEntranceActivity does this by passing EXTRA_IS_GOTO_PAYMENT_LIST as true. The intent should survive recreation, so the list already comes back today, but isAllowBack falls to false and the back button reappears. The pre-meal setting has the same half-right result. This is why I hide the button in its own check ahead of the choice of step, driven by isAllowBack alone. Hiding it whenever the list is shown would also take it away on a first launch with the request flag, where the present lines do not touch it.

I considered saving the exact step and channel so that a customer looking at a payment code gets that code back. I decide against it. Reopening such a step probably starts a fresh payment request, and doing that without the customer asking is worse than one extra tap. The channel list is a neutral place from which any channel can be chosen again. Another route is to leave whatever fragment the fragment manager restores in the container and skip the choice in init, but restored fragments may be created during super.onCreate, before mOrderSession exists, and I do not want to lean on that order any further.

So the saved state is a single boolean under a private key, written in onSaveInstanceState and read in onCreate. The read sits before init because init both hides the button and chooses the step. On a fresh launch savedInstanceState is null and the field keeps its false, and a bundle without the key also yields false from getBoolean. Callers pass the same extras as before, and EMenuActivity, which sends only the order, needs nothing new.

Joining isAllowBack to the existing mGoToPaymentList condition, instead of adding a separate branch, adds no further route to the list and still clears the request flag there. The comment above that choice has to change, since an explicit request is no longer the only thing that wins, and the field's comment should say that the value now outlives the instance. One limit remains: the order is still rebuilt from mOrderModel, so whether the session's order can change during payment is a separate matter that still has to be checked.

A test should recreate the activity after payment has begun, with the pre-meal setting off and no request flag, and assert that the channel list is in the container, the header back button is GONE and the back key does not leave the screen. A second should recreate it at the confirmation step and find confirmation and a working back button. A third, starting with the request flag, should check that the button stays visible on first launch and is hidden after recreation only when a payment had started.

@@ -80,6 +80,10 @@
      * views for the shared-element transition.
      */
     private static final String TAG_SELECT = "tag_select";
+    /**
+     * Instance state key: whether a payment step had started when the system tore the screen down.
+     */
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
 
     @IntDef({METHOD_ALIPAY, METHOD_WECHAT, METHOD_MEMBER, METHOD_CASH})
     @Retention(RetentionPolicy.SOURCE)
@@ -108,7 +112,8 @@
     private OrderModel mOrderModel;
     /**
      * Set to true once a payment step starts; while it is true the system back key is ignored, and
-     * the header back button is already hidden.
+     * the header back button is already hidden. It is kept in the instance state, so a recreated
+     * screen still knows that payment is under way.
      */
     private boolean isAllowBack;
     /**
@@ -133,10 +138,24 @@
         // order through it.
         mOrderSession = OrderSession.fromOrder(App.getMdbService(), mOrderModel);
 
+        // Restored before init, which hides the back button and picks the first step from it. On a
+        // fresh launch there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            isAllowBack = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
+        }
+
         init();
         // Registered after init so events only reach a screen whose views and session are already
         // set up; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that payment started is kept, not the chosen channel: the recreated screen
+        // opens the channel list, so no payment step is started again without the customer asking.
+        outState.putBoolean(STATE_PAYMENT_STARTED, isAllowBack);
     }
 
     @Override
@@ -270,10 +289,15 @@
         initCheckoutId();
         initFoodList();
         renderOrder();
-        // Choice of first step: an explicit payment-list request wins, then the setting that
-        // allows checkout before the meal, and otherwise the confirmation step. The request flag
-        // is cleared after it is used.
-        if (mGoToPaymentList) {
+        // True here only when the screen was recreated during payment; the header button must then
+        // stay hidden, as it was before.
+        if (isAllowBack) {
+            mBtnBack.setVisibility(View.GONE);
+        }
+        // Choice of first step: a payment started before recreation or an explicit payment-list
+        // request wins, then the setting that allows checkout before the meal, and otherwise the
+        // confirmation step. The request flag is cleared after it is used.
+        if (isAllowBack || mGoToPaymentList) {
             showPaymentSelect();
             mGoToPaymentList = false;
         } else if (EMenuSettingsUtil.allowPreMealCheckoutTableInMenu()) {
